Every callback this proxy sends is a blocking binder call. The proxy waits for the client to process it and read back a reply. That suits one-off events such as connect status, errors or OTA completion. It is a poor fit for the OTA progress notifications, which the service fires many times during an update for both controller and station. A slow client then holds up the sender on every tick. Whoever builds the proxy should be able to send those two progress notifications fire-and-forget. Existing construction must keep today's blocking behaviour.

The proxy wraps an IBinder and turns each callback into a transaction. Each method obtains a data parcel and a reply parcel and writes the interface token and arguments. It then calls this.remote.transact with the method's code and a flags value of 0, and reads back any exception from the reply. Flags of 0 make every one of these a synchronous two-way call. The thread that calls feedbackControllerOTAProgress does not return until the other side has run its handler and written a reply.

For most of these callbacks that is correct. feedbackControllerOTAErroCode, feedbackOTAComplete, feedbackConnectStatus and the rest are rare events. It is useful that an exception on the receiving side comes back through reply.readException() to whoever raised the event. The two progress methods, feedbackControllerOTAProgress (code 16) and feedbackStationOTAProgress (code 14), are different. They stream values over the whole length of an update. The sender only wants the value delivered and has nothing to do with the reply. Blocking on every tick couples the updater's pace to the client's handler. If the client is slow or busy on its binder thread, the update loop stalls with it.

The binder framework already offers one-way delivery: passing IBinder.FLAG_ONEWAY to transact queues the call and returns without waiting. So the need is an option on the proxy that sends the two progress codes with that flag. The default must stay exactly as it is. The proxy is built in two ways today. The interface's conversion method builds it from a binder, and a test and an example build it from a local stub's binder. All of these use the single-argument constructor. That constructor must keep producing a proxy whose every call, progress included, is synchronous.

I keep the existing constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the binder and a boolean that stores whether progress goes one-way. The flag lives in a final field. The remote field keeps its current declaration so nothing else shifts. A package-private accessor reports the setting. The class is package-private, and whatever creates it, probably the interface's own conversion code later, may want to check how a given proxy behaves. I do not touch the conversion method itself here. Deciding whether callers get one-way progress by default is a separate choice. This change only makes the option available.

Both progress methods need the same decision, so I put it in one private helper. The helper takes the code and the two parcels. When the option is on, it transacts with IBinder.FLAG_ONEWAY and does not read the reply. When it is off, it does exactly what the methods do now: transact with 0, then reply.readException(). Each progress method replaces its two transact-and-read lines with a call to this helper. Everything else in those methods stays as it is: the interface token, the writeInt calls for index, type and progress, and the try/finally that recycles both parcels.

One alternative the code suggests is a proxy-wide option that makes every method one-way. That would need all eighteen methods changed. It would also silently drop exception propagation for error codes and completion, where the caller probably does care. Another alternative is to pass a null reply when one-way, as generated one-way methods usually do. I avoid that. The receiving stub is written as a two-way handler and most likely writes a no-exception marker into the reply it is given. When the binder is a local Binder, as it is when the proxy wraps stub.asBinder() in the test and the example, the reply object is handed straight to onTransact. A null there would blow up inside the stub. Passing the real reply parcel costs nothing. For a remote binder the framework ignores it under FLAG_ONEWAY, and for a local binder the stub can write into it harmlessly and the proxy just never reads it.

That local case has a consequence worth stating. Binder.transact on an in-process Binder calls onTransact directly on the calling thread whatever the flags. So with a local stub the option changes nothing about timing. Progress is still delivered before the call returns. What does change is that the reply is not read, so a failure the stub reports through the reply is no longer surfaced as an exception. A runtime exception thrown out of the stub's handler would still probably propagate directly on a local call. Across processes, the option really does make the call asynchronous.

For a concrete case, take feedbackControllerOTAProgress(0, 1, 42) on a proxy from the existing constructor. Today the data parcel carries the token, 0, 1 and 42. The proxy calls transact(16, data, reply, 0) and then reply.readException(), and it waits for the receiver. After the change the same call takes the helper's synchronous branch and produces the identical transaction, flags 0, followed by readException. On a proxy built with the option set to true, the same arguments produce transact(16, data, reply, IBinder.FLAG_ONEWAY). readException is never called, and for a remote binder the call returns as soon as the transaction is queued. feedbackStationOTAProgress(75) behaves the same way with code 14.

Failures that happen before delivery are still reported. If the remote process has died, transact itself can throw a RemoteException such as a dead-object error even for a one-way call. The helper lets that propagate exactly as the methods do now, and the finally blocks still recycle both parcels. What the one-way path gives up is only the remote handler's exception travelling back. For progress ticks that is the intended trade.

Ordering is the main edge case a caller choosing the option must accept. One-way transactions to the same binder object are delivered in order among themselves. A synchronous call like feedbackOTAComplete, though, is probably not ordered against one-way progress calls still queued on the receiving side. A client could in principle see a late progress value after completion. That is a reason to keep the option off by default and let the constructing code opt in knowingly. The change does not try to fix it by making completion one-way as well, because completion's error path matters.

The boolean return of transact is ignored today, and I keep ignoring it on both paths. The transaction codes are unchanged, so the stub's dispatch still routes 16 and 14 to the same handlers and nothing about the parcel layout moves. Every other method keeps its literal transact call with flags 0, so feedbackControllerOTAErroCode, feedbackControllerOTAStatusCode and the rest are untouched.

A test should use a small IBinder double that records the code and flags of each transact and writes a no-exception reply. For a proxy from the single-argument constructor, both progress methods should record flags 0 and the accessor should report false. For a proxy with the option on, codes 16 and 14 should record IBinder.FLAG_ONEWAY, while a non-progress call such as feedbackControllerOTAErroCode on the same proxy still records 0. A further case could have the double put an exception into the reply. That exception should surface from the progress call on the default proxy and should not surface with the option on.

The existing callback round-trip test, which wraps a stub's binder with the one-argument constructor, should keep passing unchanged. That proxy never takes the new branch.

@@ -6,9 +6,28 @@
 
 final class CVAIDLServiceCallbackProxy implements ICVAIDLServiceCallback {
    private IBinder remote;
+   private final boolean onewayProgress;
 
    CVAIDLServiceCallbackProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   CVAIDLServiceCallbackProxy(IBinder remote, boolean onewayProgress) {
       this.remote = remote;
+      this.onewayProgress = onewayProgress;
+   }
+
+   final boolean isOnewayProgress() {
+      return this.onewayProgress;
+   }
+
+   private void transactProgress(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (this.onewayProgress) {
+         this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+      } else {
+         this.remote.transact(code, data, reply, 0);
+         reply.readException();
+      }
    }
 
    @Override
@@ -151,8 +170,7 @@
          data.writeInt(controllerIndex);
          data.writeInt(otaType);
          data.writeInt(progress);
-         this.remote.transact(16, data, reply, 0);
-         reply.readException();
+         this.transactProgress(16, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -323,8 +341,7 @@
       try {
          data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
          data.writeInt(progress);
-         this.remote.transact(14, data, reply, 0);
-         reply.readException();
+         this.transactProgress(14, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
